When a failed test execution has a message that cannot be parsed as a stacktrace, the stacktrace resource answers with an empty 204, exactly as it does when there is no message at all. Clients therefore cannot tell the two cases apart, and the failure text stays hidden from the user. Please make the unparsed failure message available as plain text under a `message` sub-path of the existing stacktrace address, with the same parameters, the same permission and the same 404 for an unknown execution. An execution without a message should give 204 there. The existing stacktrace response must stay as it is.

The present operation turns a stored test execution into a parsed stacktrace. It reads the execution, takes its failure message and hands that to the parser facade together with a path lookup index. There are two ways to end with nothing: the message is absent, or the parser throws StacktraceParserException and the catch block returns null. The header comment states this outright, saying that a missing message and an unparseable one both produce a null result.

A null result leaves the server as 204 No Content, as the comment beside the empty check explains. For an absent message that is accurate. For an unparseable one it loses information, because the service holds a perfectly readable text at that moment and drops it. Plenty of failures are a single line without any frames, and for those the message is probably all a user has to go on.

Take an execution whose stored message is "Connection refused", and suppose the parser rejects it. Today the caller gets 204 with no body, the same answer as for an execution with an empty Optional. With the new operation, the stacktrace request still gives 204, but a request to the message sub-path gives 200 with the body "Connection refused". For the execution without a message, both requests give 204, so a client can now separate the two cases.

I prefer a separate operation to altering the existing one. Returning an error status from the catch block would distinguish the cases, yet it would break clients that rely on 204 for an unparseable message, and it still would not deliver the text. Putting the raw text into the Stacktrace result would mean changing a type that belongs to the index side, and there is no Stacktrace object to put it in when parsing fails anyway.

A query option on the current operation is the other candidate. It would make a single method return either a structured object or a plain string depending on a flag, which describes badly in the API documentation and forces a looser return type. It would also change the Java signature of a public method. A sub-path with its own text/plain type keeps each operation with exactly one kind of answer.

Both operations need the same first half: open the TestExecutionIndex at a history option, look up the execution by partition and uniform path, throw NotFoundException if it is null, and read the message. I move that into a private helper that returns the Optional. Copying it would risk the two 404 texts drifting apart. The helper takes the HistoryAccessOption rather than the commit, because the stacktrace operation needs the same option again for its PathLookupIndex, and the comment about one option serving both index openings should remain true.

The missing execution case stays identical for the existing caller. For partition "unit" and a uniform path with no stored execution, the exception text still begins "Test execution for partition unit at" and ends "could not be found.", since the concatenation moves unchanged. The new operation throws the same exception with the same text. The order is also kept: the execution is looked up first, and the path lookup index is opened only after a message is known to exist.

The new operation never opens the path lookup index, because nothing in the raw text has to be resolved. It also does not go near the parser, so a message that parses well is served just the same as one that does not. That is deliberate: the sub-path means the stored message, not only the leftovers of failed parsing, and a client need not try the stacktrace first. A message that is present but empty comes back as an empty string rather than null, so it is not treated as absent.

The description of the t parameter is a long text that both operations now need. I lift it into a constant beside the partition description, with the wording untouched, so the generated documentation for the existing parameter reads as before. The partition constant already serves this purpose and is simply used a second time. The permission on the new operation is the same VIEW project permission, which suits it, since the text comes from the same execution.

The header comment describes one result only, so it needs a sentence on the unparsed message. Its existing statement about null for missing and unparseable messages stays correct for the stacktrace. Two imports are needed, Produces and MediaType, both from the JAX-RS API that is used here already. One thing still to check is whether the surrounding framework maps exceptions the same way for text/plain operations; it probably does, as the 404 comes from the same exception type.

Tests should pin four cases on the message sub-path: an unparseable message returned verbatim, a parseable one also returned verbatim, an absent message giving 204, and an unknown execution giving 404. I would include line breaks in one message, since a stacktrace text is normally multi-line and must not be altered. For the existing operation, a test should confirm that an unparseable message still gives 204, and another that a request with a t value reads the message from that point in history in both operations.

@@ -3,7 +3,8 @@
  * the requested point in history, and the execution's failure message is taken from it. That
  * message, together with the path lookup index from the same point in history, is handed to the
  * stacktrace parser facade. A missing execution yields 404, while a missing message and an
- * unparseable one both produce a null result.
+ * unparseable one both produce a null result. The unparsed message itself is available as plain
+ * text from the "message" sub-path, so that clients can still show a failure without a stacktrace.
  */
 package com.melnevo.service.tests;
 
@@ -25,7 +26,9 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 
 import java.util.Optional;
 
@@ -44,6 +47,12 @@
 	private static final String PARTITION_PARAMETER_DESCRIPTION =
 			"This parameter must be set to the partition in which the test was uploaded.";
 
+	/** Description of the point in history that every operation of this resource accepts. */
+	private static final String COMMIT_PARAMETER_DESCRIPTION =
+			"This parameter can be used to pass a timestamp giving the time (in milliseconds " +
+					"since 1970) for which the data should be provided. This can optionally be prefixed by the name " +
+					"of the branch, followed by a colon.";
+
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Get stacktrace of failed test execution",
@@ -61,24 +70,14 @@
 			@QueryParam("partition")
 			String partition,
 
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds " +
-					"since 1970) for which the data should be provided. This can optionally be prefixed by the name " +
-					"of the branch, followed by a colon.")
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION)
 			@QueryParam("t")
 			UnresolvedCommitDescriptor commit
 	) throws StorageException {
 		// One history option serves both index openings, so paths in the stacktrace are resolved
 		// against the same state as the test execution.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, historyAccessOption);
-		TestExecutionWithPartition testExecutionWithPartition =
-				testExecutionIndex.getTestExecution(partition, uniformPath);
-		if (testExecutionWithPartition == null) {
-			throw new NotFoundException(
-					"Test execution for partition " + partition + " at " + uniformPath + " could not be found.");
-		}
-
-		Optional<String> failureMessage = testExecutionWithPartition.getTestExecution().getMessage();
+		Optional<String> failureMessage = readFailureMessage(uniformPath, partition, historyAccessOption);
 		// A null return from a JAX-RS resource method is sent as 204 No Content, which matches the
 		// documented response for an execution without a stacktrace.
 		if (failureMessage.isEmpty()) {
@@ -95,4 +94,44 @@
 			return null;
 		}
 	}
+
+	@GET
+	@Path("message")
+	@Produces(MediaType.TEXT_PLAIN)
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get failure message of test execution",
+			description = "Retrieves the unparsed failure message of the test execution at a given uniform path.",
+			tags = "Tests", responses = {
+			@ApiResponse(responseCode = "404", description = "Test execution could not be found."),
+			@ApiResponse(responseCode = "204", description = "Test execution did not contain a failure message.")
+	})
+	public String getFailureMessage(
+			@Parameter(description = "Uniform path to retrieve the failure message for")
+			@PathParam("test")
+			UniformPath uniformPath,
+
+			@Parameter(description = PARTITION_PARAMETER_DESCRIPTION, required = true)
+			@QueryParam("partition")
+			String partition,
+
+			@Parameter(description = COMMIT_PARAMETER_DESCRIPTION)
+			@QueryParam("t")
+			UnresolvedCommitDescriptor commit
+	) throws StorageException {
+		// As above, null is sent as 204 No Content.
+		return readFailureMessage(uniformPath, partition, determineHistoryOption(commit)).orElse(null);
+	}
+
+	/** Reads the failure message of the given test execution, which must exist. */
+	private Optional<String> readFailureMessage(UniformPath uniformPath, String partition,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, historyAccessOption);
+		TestExecutionWithPartition testExecutionWithPartition =
+				testExecutionIndex.getTestExecution(partition, uniformPath);
+		if (testExecutionWithPartition == null) {
+			throw new NotFoundException(
+					"Test execution for partition " + partition + " at " + uniformPath + " could not be found.");
+		}
+		return testExecutionWithPartition.getTestExecution().getMessage();
+	}
 }
